The empty placeholder on the trace QR code screen only appears when a reload returns an empty list. Deleting the last code leaves a blank list with no placeholder. An empty or failed reload does not show it either, and after an empty reload the old rows can stay on screen. The placeholder should appear whenever the list has no codes, whatever emptied it.

Today the empty-state logic lives in one place: the `onLoaded` callback of the query in `loadData`. It adds the server data to `items`. If `items.size()==0` it makes `emptyLayout` visible and hides `recyclerView`. Otherwise it does the reverse and calls `adapter.notifyDataSetChanged()`. Every other path that can leave `items` empty ignores the placeholder. The delete callback removes the row and only notifies the adapter. `onEmpty` only calls `dismissLoading()`. `onFailure` notifies the adapter, but the visibility stays as it was.

The `onEmpty` case is the worst. `loadData` clears `items` before the request, so when `onEmpty` fires the list really is empty. But the adapter is never told. The old rows stay drawn over a list that no longer holds them, and the placeholder stays hidden.

Take two examples. In the first, the user has one code and deletes it. The server confirms, `items.remove(position)` leaves size 0, and the adapter redraws an empty list. `emptyLayout` stays `GONE`, because the last successful load set it so, and `recyclerView` stays visible: a blank screen. With the change, the same delete leaves `emptyLayout` `VISIBLE` and `recyclerView` `GONE`. In the second, the screen shows three codes and a resume gets `onEmpty`. Today the three rows remain drawn while `items` is empty. With the change, they disappear and the placeholder shows.

I would rather not copy the visibility branch into three more callbacks. Instead I pull it out of `onLoaded` into one private helper. The helper sets the two visibilities from `items.size()` and always calls `adapter.notifyDataSetChanged()`. Every path that changes `items` then calls it: the delete success, `onEmpty`, `onLoaded` and `onFailure`. The redraw now also happens in the empty branch of `onLoaded`, where it did not before. That costs nothing and keeps the adapter in step with `items`. For `onFailure`, showing the placeholder matches what the existing comment already promises: a failed load shows no rows rather than stale ones. I update that comment and the one in `onLoaded` so they describe the new behaviour. The toast on failure stays. The `dismissLoading()` calls stay where they are, and `onLoaded` still does not call it, as before.

In the delete path, the helper takes the place of the bare notify. `recyclerView.closeMenu()` and the toast still follow in the same order. When a deleted row leaves others behind, `items` is non-empty, so the list stays visible exactly as today. Nothing outside this screen changes. Other code only starts this activity, takes it in the `QrBitmapSaver` constructor or calls its `onRequestPermissionsResult` from a test, and none of them touch these views. The permission result handling is untouched.

A test should pin down three things. After a confirmed delete of the only row, `emptyLayout` is visible and the recycler is gone. After `onEmpty` following earlier rows, the adapter reports zero items and the placeholder shows. After deleting one of two rows, the list stays visible.

@@ -85,7 +85,8 @@
                    public void onLoaded(SignOutBean signOutBean) {
                        dismissLoading();
                        items.remove(position);
-                       adapter.notifyDataSetChanged();
+                       // Shows the empty layout once the last row is gone.
+                       refreshListState();
                        recyclerView.closeMenu();
                        ToastUtil.showToast(RetroactiveQRcodeActivity.this, signOutBean.getMsg());
                    }
@@ -142,6 +143,9 @@
             @Override
             public void onEmpty() {
                 dismissLoading();
+                // items was cleared in loadData, so the stale rows are dropped and the empty
+                // layout is shown.
+                refreshListState();
             }
 
             @Override
@@ -150,28 +154,33 @@
 
                 // An empty result shows the empty layout and hides the list. Otherwise the list is
                 // shown and redrawn with the new items.
-                if (items.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
-                }
-
-
+                refreshListState();
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoading();
-                // Redraws the list after the clear in loadData, so a failed load shows no rows
-                // rather than stale ones.
-                adapter.notifyDataSetChanged();
+                // Redraws the list after the clear in loadData, so a failed load shows the empty
+                // layout rather than stale rows.
+                refreshListState();
                 ToastUtil.showToast(RetroactiveQRcodeActivity.this,message);
             }
         }).queryQrCode();
+    }
+
+    /**
+     * Shows the empty layout and hides the list when items has no rows, and the reverse
+     * otherwise, then redraws the list so the adapter matches items.
+     */
+    private void refreshListState() {
+        if (items.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
